The getters for XMLObjectIdentifier, ExternalIdentifier and AnchorPointStableID on a restaurant area return the first stored value and say nothing when more are stored. Callers tend to use these strings as keys, so a feature with two identifiers can be matched under the wrong one without leaving any trace of the choice.

When one of these three getters passes over further values, a warning should appear in the log naming the attribute, the value returned and the values ignored. Results, nulls and exceptions must stay as they are, and features with zero or one value must log nothing.

Each of the three identifier getters opens an iterator over the values stored under its descriptor, takes the first attribute, casts its value to String and returns from inside the loop. The loop is really an "if there is one" test. Whatever the iterator still holds at that point is dropped, and neither the caller nor an operator can learn that there was a choice to make.

For most descriptive attributes an unread second value is a small loss, but an identifier is different. The comment in getAnchorPointStableID already speaks of callers using the result as a key, and a key picked from several candidates depends on the order in which the store yields them. If that order differs between two loads of the same data, the same restaurant area probably shows up under two keys, and nothing points back at the feature as the cause. So I limit the warning to the three identifier getters. getServiceGroup follows the same first-value rule, but its result is a type and not a key.

Take a feature that stores "A17" and then "B42" under ExternalIdentifier. Today getExternalIdentifier returns "A17" and "B42" vanishes. With the new lines it still returns "A17", and the log gets a warning reading "RestaurantArea has several ExternalIdentifier values: returning A17, ignoring [B42]", assuming the list prints in the usual bracketed form. A feature that stores only "A17" returns "A17" and logs nothing, because the iterator is exhausted after the first element. With no value at all the loop body never runs, so null comes back silently, as it does now.

The alternatives are to throw on the second value or to return all of them. Throwing would break callers that live happily with the first value today, and returning a collection would change the signatures. A log record fits because the data is questionable but still usable. I use java.util.logging, since it comes with the platform and needs no new dependency, and WARNING because ambiguous identity is something a person should look at in a default setup.

The check works on the iterator the getter already has, so it needs no second lookup in the store. It belongs in one private helper so that the three messages stay identical in form. The helper leaves at once when nothing remains or when warnings are switched off, which means the ordinary single-value case costs one additional hasNext call. The values go to the logger as parameters and not as part of the message text, so an identifier containing braces cannot disturb the formatting.

Order matters around the cast. I cast the first value to String before the helper runs, so a first value of the wrong type throws ClassCastException exactly where it does now, with no warning ahead of it. The ignored values are never cast; they are turned into text with String.valueOf, so a null or a value of another type among them shows up in the message and does not introduce a new failure. Two equal values also count as several. I keep that, because a doubled identifier is still a defect in the data and the message shows plainly that both are the same.

The warning repeats on every call for an affected feature. Reporting once per feature would need a flag in each instance, and the class comment says it holds no state besides the model reference. I prefer to keep it that way and accept repetition on bad data; anyone bothered by it can raise the level for this logger. The comment does need a small correction to speak of instance state, since the class now has a static logger.

A test should attach a handler to the logger and pin down four cases for each getter: no value, one value, two values, and a first value of the wrong type. Only the two-value case may produce a record, at WARNING, with the attribute name, the returned value and the ignored one among its parameters. The returned value should be asserted alongside, so that the diagnostics can never start to influence the result.

@@ -50,13 +50,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state besides the model reference; the id and the attribute and association stores are
+ * Holds no instance state besides the model reference; the id and the attribute and association stores are
  * reached through the inherited getAttributes, getAssociations, getForwardAssociations and
  * getReverseAssociations, none of which is overridden here.
  */
 public class RestaurantAreaImpl extends PointFeatureImpl implements RestaurantArea {
+    /**
+     * Receives a warning when an identifier getter has to pass over stored values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestaurantAreaImpl.class.getName());
+
     /**
      * Set once in the constructor, so every getter resolves descriptors against the same model
      * that supplied the feature type given to super; nothing in this class reassigns it.
@@ -133,12 +140,31 @@
         return col;
     }
 
+    /**
+     * Logs a warning if the iterator still holds values after an identifier getter has taken the
+     * first one. The ignored values are only turned into text, never cast, so a null or a value of
+     * another type among them cannot make the getter fail.
+     */
+    private static void warnIfValuesIgnored(String attributeName, String returned, Iterator<Attribute<?>> rest) {
+        if(!rest.hasNext() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Collection<String> ignored = GenericFactory.<String>newList();
+        while(rest.hasNext()) {
+            ignored.add(String.valueOf(rest.next().getValue()));
+        }
+        LOGGER.log(Level.WARNING, "RestaurantArea has several {0} values: returning {1}, ignoring {2}",
+                new Object[] {attributeName, returned, ignored});
+    }
+
     public String getXMLObjectIdentifier() {
         // First-value-or-null, as in getServiceGroup, with a String cast; absence and a stored
         // null both come back as null and cannot be told apart here.
         for(Iterator<Attribute<?>> iterator= (getAttributes(model.TTOM_POI.FEATURES.RestaurantArea.XMLObjectIdentifier)).iterator(); iterator.hasNext();) {
             Attribute attr = (Attribute) iterator.next();
-            return (String)attr.getValue();
+            String value = (String)attr.getValue();
+            warnIfValuesIgnored("XMLObjectIdentifier", value, iterator);
+            return value;
         }
 
         return null;
@@ -161,7 +187,9 @@
         // XMLObjectIdentifier or AnchorPointStableID.
         for(Iterator<Attribute<?>> iterator= (getAttributes(model.TTOM_POI.FEATURES.RestaurantArea.ExternalIdentifier)).iterator(); iterator.hasNext();) {
             Attribute attr = (Attribute) iterator.next();
-            return (String)attr.getValue();
+            String value = (String)attr.getValue();
+            warnIfValuesIgnored("ExternalIdentifier", value, iterator);
+            return value;
         }
 
         return null;
@@ -198,7 +226,9 @@
         // using it as a key.
         for(Iterator<Attribute<?>> iterator= (getAttributes(model.TTOM_POI.FEATURES.RestaurantArea.AnchorPointStableID)).iterator(); iterator.hasNext();) {
             Attribute attr = (Attribute) iterator.next();
-            return (String)attr.getValue();
+            String value = (String)attr.getValue();
+            warnIfValuesIgnored("AnchorPointStableID", value, iterator);
+            return value;
         }
 
         return null;
